When Android recreates the inter-app login activity, for instance after a rotation or after its process was reclaimed in the background, the user loses their place. A fresh login screen is put up regardless of which screen was open, and the activity no longer knows about the screens opened before. We want the user to return to the screen they were on, with the earlier ones still reachable by the back button in the same order. A first launch must still open on the login screen, and a saved account must still be handed off right away.

onCreate treats every start alike. It passes savedInstanceState to super.onCreate and then never looks at it again. It loads the saved account, reads app_id, possibly calls login, and always ends with changeFragment(LoginInterWorkFragment.class, null). On a first launch that is right. On a recreation, the support library has already brought the previous fragments back inside super.onCreate, so the unconditional call puts another login screen over them.

The second half of the problem is the activity's own bookkeeping. The tags of the fragments added by changeFragment live in mFragTagStack, newest on top, and onBackPressed pops one per press. That stack is a plain field, and so is mCurrentFragment, so a new activity instance starts with neither. The fragments survive but the activity has no record of them, and back handling can only know about the login screen it has just added.

Take a user who opens the activity with app_id "ktm", has no saved account, and moves from the login screen to a second screen. Two tags are on the stack. After a rotation, the present lines restore both fragments, skip login because loginAccount is null, and add a third fragment, leaving one tag on the new stack. With the new lines, the two saved tags are looked up and pushed in their old order, mCurrentFragment ends as the second screen, and no login screen is added. One back press then has the first screen to return to.

I considered skipping changeFragment whenever savedInstanceState is non-null. That removes the duplicate but leaves the tag stack empty and mCurrentFragment null, so back handling would have nothing to work from. Rebuilding the stack from the fragment manager's back stack is no better, because the entries would have to match the tags one for one, and I don't want to rely on that. Saving the tags themselves in onSaveInstanceState is direct and keeps the order explicit: copying a Stack into an ArrayList runs bottom to top, so pushing the entries back in sequence reproduces it.

The number at the end of each tag needs care too. numberForUniqueTag is static, so it survives a rotation but goes back to 0 when the process dies. If the saved value is 2 and the process is new, the next tag would end in 0 and could equal that of a restored fragment of the same class, making a lookup by tag ambiguous. Taking the larger of the current and saved values gives max(0, 2) = 2 there. If the process lived on and the counter has meanwhile reached 5, it stays at 5.

Restoring the old fragment also makes the timing of app_id matter more. Today mLoginAppIdType is assigned after super.onCreate, yet a recreated fragment can already run its own onCreate inside that call. LoginInterWorkFragment copies the value from getLoginAppID; I still have to check at which point it does so, but if it is early it would keep null. Reading the intent before super.onCreate settles this either way, and the value is still set before login needs it. The null check on the intent moves along unchanged.

The fallback is deliberately cautious. With no saved state, no tag list, or no tag that still resolves to a fragment, restoreFragments returns false and the login screen is shown as it is now. login still runs first when an account exists, on recreation as well, so the hand-off does not change. The signatures of changeFragment and removeAllStack, which BaseFragment calls, are not touched. Values that a fragment holds in its own fields, such as a pending result between two screens, are probably not kept by the platform; that belongs to the fragments and stays out of this work.

A test should launch the activity, open a second fragment, recreate, and check that the second fragment is current, that no extra login fragment exists, and that one back press reveals the first while the next closes the activity. Another should recreate with the counter reset to 0 and assert that a newly opened fragment gets a tag unlike any restored one. A plain launch with null state should still show exactly one login fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen for requests coming from another app and, once an account is known, hands
  * the user off to that app. onCreate reads the requesting app type from the "app_id" extra. If a
- * saved login account exists, it calls login right away, and then it shows LoginInterWorkFragment.
+ * saved login account exists, it calls login right away, and then it shows LoginInterWorkFragment,
+ * unless the activity is being recreated and can pick up its earlier fragments instead.
  * Fragments are layered by changeFragment, which hides the previous one and records a unique tag,
  * and onBackPressed unwinds those tags. login dispatches on the stored app type to a launcher that
  * starts the other app in a fresh task and finishes this activity.
@@ -24,6 +25,7 @@
 import com.telredex.app.pts.user.AccountManager;
 import com.telredex.app.pts.util.Pref;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class InterWorkActivity extends BaseActivity {
@@ -34,6 +36,8 @@
 	private static final String THEMEBOT_CLASS_NAME = "com.telredex.app.themebot.MainActivity";
 	private static final String KTM_PACKAGE_NAME = "kr.mave.kakaothememaker.pts";
 	private static final String KTM_CLASS_NAME = "kr.mave.kakaothememaker.pts.KTMSplashActivity";
+	private static final String STATE_FRAG_TAGS = "frag_tags";
+	private static final String STATE_TAG_NUMBER = "tag_number";
 	
 	/**
 	 * Tags of fragments added by changeFragment, newest on top; onBackPressed pops one per press
@@ -54,18 +58,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent == null)
+			finish();
+		// Must be read before login, which dispatches on this value, and before super.onCreate,
+		// which may recreate fragments that ask for it.
+		mLoginAppIdType = intent.getStringExtra("app_id");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 		String loginAccount = (String)Pref.load(this, "login_account");
-		Intent intent = getIntent();
-		if (intent == null)
-			finish();
-		// Must be read before login, which dispatches on this value.
-		mLoginAppIdType = intent.getStringExtra("app_id");
 		if(loginAccount != null){
 			login(loginAccount);
 		}
-		changeFragment(LoginInterWorkFragment.class, null);
+		if (!restoreFragments(savedInstanceState))
+			changeFragment(LoginInterWorkFragment.class, null);
 	}
 	
 	public String getLoginAppID() {
@@ -74,6 +80,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied from bottom to top, so the newest tag comes last.
+		outState.putStringArrayList(STATE_FRAG_TAGS, new ArrayList<String>(mFragTagStack));
+		outState.putInt(STATE_TAG_NUMBER, numberForUniqueTag);
+	}
+	
+	/**
+	 * Rebuilds the tag stack and the current fragment after the activity was recreated. Returns
+	 * false if there was nothing to pick up, in which case the first screen has to be shown.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		// The counter restarts at 0 in a new process; without this a new tag could equal a
+		// restored one.
+		numberForUniqueTag = Math.max(numberForUniqueTag, savedInstanceState.getInt(STATE_TAG_NUMBER));
+		
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAG_TAGS);
+		if (tags == null)
+			return false;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : tags) {
+			BaseFragment fragment = (BaseFragment)fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				mFragTagStack.push(tag);
+				mCurrentFragment = fragment;
+			}
+		}
+		return !mFragTagStack.isEmpty();
 	}
 	
 	@Override
